The list of message settings is rebuilt on every request, and its backing storage is sized as if the number of entries were unknown. The list always holds the same fixed number of entries, so each call wastes time growing and copying its internal array. The list should be allocated at its final size straight away, with the same contents and order as today.

getListMessaggi creates a fresh ArrayList with no capacity, then adds seventeen StcDTOGestioneMessaggi entries, one per fixed key. Those are the fifteen "Data nascita vuota" person keys, then "SOGGETTO atto di morte" and "NASCITA". The method runs in full on every call, which is deliberate: the values must reflect what StcParams holds at that moment. That makes it a hot path for the configuration screen, which probably asks for the list each time it loads or refreshes. The number of entries never changes between calls, yet the list starts at the default capacity of ten. On a modern JDK the backing array therefore grows from 10 to 15 when the eleventh entry goes in and from 15 to 22 when the sixteenth does. That is two extra array allocations and two copies of the references already stored. The list handed back also keeps five unused slots for as long as the caller holds it.

The right fix is to create the list at its final size. Caching the list across calls would save more work, but it would break the guarantee that every call reflects the stored values, so it is not an option. Turning the seventeen add calls into a loop over a key table would not help either. Each value comes from its own StcParams getter, so a loop would still need seventeen distinct reads and would only make the code harder to follow. A presized ArrayList keeps the method exactly as readable as it is and removes the reallocation.

I will put the size in a private static final int named NUMERO_MESSAGGI with the value 17, next to the class declaration. A comment there will say it must match the number of add calls in getListMessaggi, and the constructor call will use it. If someone later adds an eighteenth entry and forgets the constant, nothing breaks. The list simply grows once, where today it grows twice, so a wrong value costs speed but never correctness. The Javadoc on getListMessaggi already says it returns 17 entries, so it stays true. The constant is private and the method signature does not change, so the REST layer that creates the connector and calls it sees no difference.

Take a call where every getter succeeds. Today the result has size 17 in the documented order, with a backing array of 22 that was reached through two regrowths. With the change it has size 17 in the same order, with a backing array of exactly 17 allocated once. Now take a call where StcParams.getMSG_NAS_PADRE throws SagaException. Today MsgExceptionHandler.handle turns it into a WebException and no list is returned, and that stays the same. The only difference is that the partly filled list was allocated at 17 slots instead of 10.

A test should check that getListMessaggi still returns seventeen entries in the same order. The first key should be "SOGGETTO", the sixteenth "SOGGETTO atto di morte" with "Stato civile vuoto", and the last "NASCITA" with "Ospedale vuoto". Comparing the list size with the number of keys expected does not guard the constant against drift, since a wrong capacity leaves the size unchanged.

@@ -20,6 +20,13 @@
 
 public class StcGestioneMessaggiConnector extends CdtAbstractConnector {
 
+    /*
+     * Number of entries built by getListMessaggi. The list is rebuilt on every call, so it is
+     * allocated at its final size to avoid growing and copying the backing array each time.
+     * Keep this in step with the add calls below; a wrong value only costs a regrowth.
+     */
+    private static final int NUMERO_MESSAGGI = 17;
+
     /**
      * Returns 17 entries in a fixed order. The first fifteen are described as "Data nascita
      * vuota", one per person key from SOGGETTO to ADDETTO_DIREZIONE_SANITARIA, followed by the
@@ -27,7 +34,7 @@
      * caller receives.
      */
     public List<StcDTOGestioneMessaggi> getListMessaggi(AutCFGUserSession session) throws WebException {
-        List<StcDTOGestioneMessaggi> listaMess = new ArrayList<StcDTOGestioneMessaggi>();
+        List<StcDTOGestioneMessaggi> listaMess = new ArrayList<StcDTOGestioneMessaggi>(NUMERO_MESSAGGI);
         try{
             listaMess.add(new StcDTOGestioneMessaggi( "SOGGETTO","Data nascita vuota",StcParams.getMSG_NAS_SOGGETTO(session)));
             listaMess.add(new StcDTOGestioneMessaggi("SPOSO","Data nascita vuota",StcParams.getMSG_NAS_SPOSO(session)));
